Picking a product photo can freeze the upload form, because the picked image's file path is looked up on the main thread, and a slow content provider blocks the UI until it answers. The form should stay responsive during that lookup. Photos must still appear in the order they were picked and stay within the three-photo limit, so an extra tap on the add button during a lookup may be ignored. Saving during a lookup must still send every photo picked so far, with the values at the time of the tap, and only once.

The slow step is in onActivityResult. Once the request code and result code have passed, it calls ContentUriUtils.getFilePath with the picked uri and only then touches listPhoto. onActivityResult is delivered on the main thread, so the whole lookup runs there. Resolving a content uri to a path normally means querying the provider that owns it, which is a cross-process call and may involve disk work. It happens on every pick, just when the user returns to the form and expects it to draw.

The compression step at the end of the same method is already launched as a coroutine, so the path lookup is the blocking call that stands out. The rest is an append to a small list, an adapter update and a few view lookups. Caching those views would save far less than moving one provider query, so I leave them alone.

The fix is to run getFilePath inside withContext(Dispatchers.IO), in a coroutine launched from onActivityResult, and to continue on the main thread once the path is known. The file already imports lifecycleScope and launch, so this follows its existing approach and needs only three more coroutine imports. A raw thread with a callback would need its own posting back to the main thread and its own cancellation.

Making the lookup asynchronous breaks some guarantees that the synchronous code gives for free. Today, when onActivityResult returns, listPhoto already contains the photo. That gives pick order, an exact count for the limit and a complete list for save. Each of these now needs explicit care, and that is where most of the new code goes.

Order comes first. Suppose a user picks a cloud image A and then a local image B, and A takes longer to resolve. Under the present lines A blocks the main thread, so B cannot even be picked until A is in the list, and listPhoto ends as A, B. Two independent coroutines could append B first. I keep the latest pick's coroutine in photoJob, and each new pick joins the previous one after resolving its own path. The lookups can overlap, but the appends still give A, B.

The limit is next. The add button is disabled only when listPhoto.size reaches MAX_PRODUCT_PHOTOS, which is three. Take two photos in the list and a third still resolving: the size is 2, so the button is still enabled, and a fourth pick could slip in. I count unresolved picks in pendingPhotos, and the click listener returns early when listPhoto.size plus pendingPhotos reaches the limit. Here 2 plus 1 is 3, so the picker does not open.

I considered disabling the button as soon as the lookup starts, but a uri that cannot be resolved adds nothing, so the button would then have to be enabled again. That would add a second place that decides the button's state, and the photo removal action, which receives this fragment, probably has a say in that state too. A guard in the listener leaves disable where it is, driven by photos that really arrived. When a lookup returns null, pendingPhotos drops back and the next tap opens the picker.

Then there is save. It currently passes listPhoto.toList() to createProduct straight away. If the list holds one path and a second pick is still resolving, an unchanged save would send one image and silently lose the other. The new save joins photoJob before it builds the request, so the same tap sends both paths. If the second uri turns out to be unresolvable, the request carries one path, which matches what the present code sends.

The text fields and the unit id are read before that wait. The present code reads everything at the moment of the tap, and a user who keeps typing during the wait should not change what has been validated. A price typed as "Rp 25.000" should go out as "25000" under both versions, because onlyNumber is still applied to the text read at the tap. Only the photo list is read later, since completing it is the purpose of the wait.

Waiting also opens a window for a double save. While the first tap waits, nothing has reached the view model, so the form has no reason yet to show its loading state, and a second tap would queue a second create request. I keep the coroutine in saveJob and return at once while it is active. When no photo is pending, there is nothing to wait for: lifecycleScope uses the immediate main dispatcher, and joining a missing or completed job does not suspend, so createProduct is still called within the click.

The choice of scope matters. The present code appends to the fragment's own list synchronously, so a pick survives even if the view goes away a moment later. If I resolved in the view's scope, destroying the view would cancel the lookup and drop the photo. I therefore use the fragment's lifecycleScope for the lookup and for the waiting save. This also means pendingPhotos cannot get stuck while the fragment lives, because only the fragment's own destruction cancels that scope.

As a result, the view may be gone when the path arrives. The follow-up work moves into a private method that appends the path and updates the adapter first, then returns if view is null. Otherwise it shows the list, hides the empty message, disables the button at the limit and starts compression in the view's scope as before. compressTestFile still receives the fragment and a File for the resolved path. The lookup itself uses the application context, so it does not hold on to the activity.

All the new state is touched only on the main thread, so it needs no lock. Only getFilePath runs on the IO dispatcher, and it works on local values. I keep the three properties private, because the observer, the unit picker listener and the removal action receive this fragment and have no need for them. listPhoto and productPhotoAdapter keep their names and types. The file's opening comment should mention both the background lookup and the wait in save, since that sequence is no longer obvious.

A test should control when each lookup finishes. It should check that two picks resolved in reverse still land in pick order, that an add tap with two photos and one pending opens no picker, and that a null path leaves the list unchanged and allows another pick. For save, it should tap twice during a lookup and expect a single create request containing the late photo and the field values from the first tap. One more case should save with nothing pending and expect createProduct to be called before the click returns.

@@ -1,8 +1,9 @@
 /*
  * A form that creates a product. Units come from the server into listProductUnit, with their names
  * kept in arrayUnit for the unit picker listener, which receives this fragment. Photos picked
- * through a content intent are appended to listPhoto, up to the limit, and shown by the adapter.
- * save checks the unit, name and price fields, then sends everything in one create request. The
+ * through a content intent are resolved to file paths off the main thread, then appended to
+ * listPhoto, up to the limit, and shown by the adapter. save checks the unit, name and price
+ * fields, waits for photos still being resolved, then sends everything in one create request. The
  * create result goes to ProductUploadObserver, which also receives this fragment; isLoading and
  * the public fields are reachable by these helpers.
  */
@@ -28,7 +29,10 @@
 import id.co.dorratia.helpers.onlyNumber
 import id.co.dorratia.helpers.value
 import id.co.dorratia.views.common.base.BaseFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 
@@ -56,6 +60,20 @@
      */
     val listPhoto = mutableListOf<String>()
     val productPhotoAdapter = ProductPhotoAdapter(listPhoto, PhotoRemoveAction(this))
+    /**
+     * Picked photos whose file path is still being resolved. They are not in listPhoto yet, but
+     * they count towards MAX_PRODUCT_PHOTOS. Only touched on the main thread.
+     */
+    private var pendingPhotos = 0
+    /**
+     * The latest pick. It finishes after all earlier picks, so joining it waits for every photo
+     * picked so far.
+     */
+    private var photoJob: Job? = null
+    /**
+     * Active only while a save waits for photos that are still being resolved.
+     */
+    private var saveJob: Job? = null
     /**
      * arrayUnit[i] is the name of listProductUnit[i]; both are rebuilt together on each successful
      * unit fetch.
@@ -74,6 +92,8 @@
         // only the digits are sent.
         requireView().findViewById<TextInputEditText>(R.id.et_upload_product_price).currencyFormatted()
         requireView().findViewById<MaterialButton>(R.id.btn_add_product_photo).setOnClickListener {
+            // Photos still being resolved have not disabled the button yet, so they are counted here.
+            if (listPhoto.size + pendingPhotos >= MAX_PRODUCT_PHOTOS) return@setOnClickListener
             // Each result of this picker adds one image.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), RC_PRODUCT_PHOTO)
         }
@@ -97,6 +117,10 @@
     }
 
     private fun save() {
+        // A save that is waiting for photos already holds the form's values, so a second tap must
+        // not create the product twice.
+        if (saveJob?.isActive == true) return
+
         val name = requireView().findViewById<TextInputEditText>(R.id.et_upload_product_name)
         val price = requireView().findViewById<TextInputEditText>(R.id.et_upload_product_price)
         // Each pair joins a layout id with its check: a unit id other than 0, a non-empty name,
@@ -116,17 +140,30 @@
         // If any check fails, the method stops before a request is built.
         if (checks.any { !it.second }) return
 
-        viewModel.createProduct(
-            ViewProductRequest.ProductCreateParam(
-                sku = requireView().findViewById<TextInputEditText>(R.id.et_upload_product_sku).value(),
-                product_unit_id = idUnitSelected.toString(),
-                name = name.value(),
-                price = price.value().onlyNumber(),
-                description = requireView().findViewById<TextInputEditText>(R.id.et_upload_product_desc).value(),
-                how_to_order = requireView().findViewById<TextInputEditText>(R.id.et_upload_product_order_tutor).value(),
-                listImagePath = listPhoto.toList()
+        // The fields are read at the tap, so typing during the wait below does not change what was
+        // checked above.
+        val sku = requireView().findViewById<TextInputEditText>(R.id.et_upload_product_sku).value()
+        val unitId = idUnitSelected.toString()
+        val productName = name.value()
+        val priceDigits = price.value().onlyNumber()
+        val description = requireView().findViewById<TextInputEditText>(R.id.et_upload_product_desc).value()
+        val howToOrder = requireView().findViewById<TextInputEditText>(R.id.et_upload_product_order_tutor).value()
+
+        saveJob = lifecycleScope.launch {
+            // With no photo pending this does not suspend, and the request starts right away.
+            photoJob?.join()
+            viewModel.createProduct(
+                ViewProductRequest.ProductCreateParam(
+                    sku = sku,
+                    product_unit_id = unitId,
+                    name = productName,
+                    price = priceDigits,
+                    description = description,
+                    how_to_order = howToOrder,
+                    listImagePath = listPhoto.toList()
+                )
             )
-        )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,14 +171,33 @@
         // Other request codes and cancelled picks are ignored.
         if (requestCode != RC_PRODUCT_PHOTO || resultCode != Activity.RESULT_OK) return
         // A result with no uri, or one whose path cannot be resolved, adds nothing.
-        val path = data?.data?.let { ContentUriUtils.getFilePath(requireContext(), it) } ?: return
+        val uri = data?.data ?: return
+        val appContext = requireContext().applicationContext
+        val previous = photoJob
+        pendingPhotos++
+        // The fragment's scope is used, so a pick is not lost when only the view is destroyed.
+        photoJob = lifecycleScope.launch {
+            // The lookup may query a slow content provider, so it stays off the main thread.
+            val path = withContext(Dispatchers.IO) { ContentUriUtils.getFilePath(appContext, uri) }
+            // Lookups may overlap, but photos are added in the order they were picked.
+            previous?.join()
+            pendingPhotos--
+            if (path != null) addPhoto(path)
+        }
+    }
+
+    /**
+     * Appends a resolved photo. The view may be gone by now; the photo is kept in listPhoto anyway.
+     */
+    private fun addPhoto(path: String) {
         listPhoto.add(path)
         productPhotoAdapter.updateData(listPhoto)
-        visible(requireView().findViewById<RecyclerView>(R.id.rv_upload_products))
-        gone(requireView().findViewById<AppCompatTextView>(R.id.tv_upload_product_empty_message))
+        val root = view ?: return
+        visible(root.findViewById<RecyclerView>(R.id.rv_upload_products))
+        gone(root.findViewById<AppCompatTextView>(R.id.tv_upload_product_empty_message))
         // For example, the third photo makes the size 3, which reaches the limit and disables the
         // add button.
-        if (listPhoto.size >= MAX_PRODUCT_PHOTOS) disable(requireView().findViewById(R.id.btn_add_product_photo))
+        if (listPhoto.size >= MAX_PRODUCT_PHOTOS) disable(root.findViewById(R.id.btn_add_product_photo))
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { compressTestFile(this@ProductUploadFragment, File(path)) }
